The blur shader loops from -halfWidth to halfWidth, where halfWidth is computed from the u_Sigma uniform. OpenGL ES 2.0 shading language only guarantees loops whose bounds are constant expressions, so on strict GLES2 drivers this shader can fail to compile and the blur pass breaks. The blur should run on any conforming driver and keep its current look for moderate sigma values.

The fragment shader computes `halfWidth = int(ceil(2.0 * sigma))` at run time from `u_Sigma`. It then uses that value as the bound of both nested `for` loops. GLSL ES 1.00, the language behind GLES20, restricts the loops an implementation must accept. The loop index has to be compared against a constant expression and initialised from one, and `halfWidth` is neither. Some desktop-class drivers tolerate it. Many mobile compilers reject the shader outright or fail at link time. The filter then has no program, and the sigma uniform lookup and upload go nowhere. Nothing about this depends on the sigma passed in: the shader text itself is non-conforming.

The usual remedy is to loop over a fixed constant range and skip taps outside the wanted window. Each loop runs from `-MAX_HALF_WIDTH` to `MAX_HALF_WIDTH` and hits `continue` when the index lies beyond `halfWidth`. `halfWidth` itself is clamped to that constant, so the skip test and the loop range agree.

I could instead compute the half-width in Java from the `sigma` field and splice it into the shader text as a literal. That would avoid both the cap and the wasted iterations. But it depends on `getFragmentShader` never being called before the subclass constructor has stored `sigma`. That probably holds, but it still has to be checked in the base class. If it does not hold, sigma would read as 0 and the blur would silently become a copy. A constant inside the shader has no such ordering risk. The uniform also stays meaningful, since the sigma the caller passes still decides the window.

I pick 8 as the cap, giving at most a 17x17 loop. For sigma 1.5, the value the pipeline test uses, the old and new code both give halfWidth 3. The same 49 taps are weighted by exp(-d²/4.5) and normalised, so the output is identical. The only difference is that the loops now spin over 289 positions and skip 240 of them. For sigma 10 the old code asked for halfWidth 20 and a 41x41 window. The new code clamps to 8 and sums a 17x17 window with weights exp(-d²/200), still divided by their total, so brightness is preserved but the blur is narrower. Any sigma above 4 is capped this way. The comment above the shader has to state this, because it currently implies the window always follows ceil(2·sigma). Sigma at or below zero still yields halfWidth 0 or less and takes the centre-sample branch. `min` only lowers the value, so that path and its avoidance of dividing by `twoSigma2` are unchanged.

`abs` on integers does not exist in GLSL ES 1.00, so the skip test uses two comparisons. `continue` and local `const int` declarations are both allowed. A test should compile the program under a GLES2 context and check that it links. It should also compare output for sigma 1.5 against a reference, and check that a large sigma still produces normalised, non-darkened colours.

@@ -35,10 +35,13 @@
 
     @Override
     protected String getFragmentShader() {
-        // The kernel half-width is ceil(2·sigma): sigma 1.5 gives 3, a 7x7 window of 49 taps. Each
-        // tap is weighted exp(−d²/2σ²), the sum is divided by the total weight, and taps step one
-        // texel of u_Size. A sigma at or below zero gives half-width 0, which skips the kernel,
-        // and with it the division by twoSigma2, and copies the centre sample.
+        // The kernel half-width is ceil(2·sigma), capped at MAX_HALF_WIDTH (8): sigma 1.5 gives 3,
+        // a 7x7 window of 49 taps, while any sigma above 4 uses the capped 17x17 window. OpenGL ES
+        // 2.0 shaders may only loop to constant bounds, so both loops run over the full capped
+        // range and skip taps outside the half-width. Each tap is weighted exp(−d²/2σ²), the sum is
+        // divided by the total weight, and taps step one texel of u_Size. A sigma at or below zero
+        // gives half-width 0, which skips the kernel, and with it the division by twoSigma2, and
+        // copies the centre sample.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
@@ -55,12 +58,15 @@
                 "    vec2 img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
-                "    int halfWidth = int(ceil( 2.0 * sigma ));\n" +
+                "    const int MAX_HALF_WIDTH = 8;\n" +
+                "    int halfWidth = int(min( ceil( 2.0 * sigma ), float(MAX_HALF_WIDTH) ));\n" +
                 "    vec3 sum = vec3(0.0);\n" +
                 "    if (halfWidth > 0) {\n" +
                 "        float norm = 0.0;\n" +
-                "        for ( int i = -halfWidth; i <= halfWidth; ++i ) {\n" +
-                "            for ( int j = -halfWidth; j <= halfWidth; ++j ) {\n" +
+                "        for ( int i = -MAX_HALF_WIDTH; i <= MAX_HALF_WIDTH; ++i ) {\n" +
+                "            if ( i < -halfWidth || i > halfWidth ) continue;\n" +
+                "            for ( int j = -MAX_HALF_WIDTH; j <= MAX_HALF_WIDTH; ++j ) {\n" +
+                "                if ( j < -halfWidth || j > halfWidth ) continue;\n" +
                 "                float d = length(vec2(i,j));\n" +
                 "                float kernel = exp( -d *d / twoSigma2 );\n" +
                 "                vec3 c = texture2D(u_Texture0, uv + 1.0*vec2(i,j) / img_size).rgb;\n" +
